Scanning a QR code from the account page often ends with no feedback at all. Text that is neither a PC login code nor an album code is dropped silently. So is text that cannot be URL-decoded, and so is a result that comes back without the expected extra. A PC login code with no uuid still opens the PC login screen with nothing to confirm. An album code with an empty item code still opens an album and sends a like request. The user should always get a short message when a scan leads nowhere, and incomplete codes should not open screens.

Today the scan result handling lives entirely inside onActivityResult. After matching SCANACTIVITYCODE and RESULT_OK, it reads the extras. It returns quietly when the bundle is null, and does nothing when "result_string" is missing. Otherwise it percent-decodes the text and parses it with Uri.parse. Then it tries two branches. One is the PC login branch, where the product parameter must equal "www". The other is the album branch, keyed on "iskkalbumqr=true" plus the item_code, name and desc substrings. There is no else. A code that matches neither branch falls through, and the user sees the scanner close and nothing happen. The catch for UnsupportedEncodingException and IllegalArgumentException only prints the stack trace, so a malformed escape is just as silent.

The two branches also trust their parameters more than they should. The PC login branch reads uuid and puts it into the bundle whatever it is. A code carrying product=www but no uuid opens PcLoginActivity with a null uuid, and that screen probably cannot do anything useful with it. The album branch checks url.contains("item_code"), which is only a substring test. A text like "?iskkalbumqr=true&item_code=&name=a&desc=b" passes the filter, but getQueryParameter("item_code") returns an empty string. That empty code then goes to AlbumDetailsActivity.startActivity and to likeAdd, which sends likeAlbumAdd for an empty item. The most likely result is an error toast from the server's msg after an empty album screen has already opened.

I want every scan that does not open a screen to end in a toast. There are two messages. One is for codes that are not understood at all: unreadable, undecodable, or matching neither branch. The other is for codes that are recognised but lack the parameter their action needs. The file already writes user-facing Chinese text inline, as in the validity labels, so two private string constants next to SCANACTIVITYCODE fit its style. New string resources cannot come from this file alone. ToastUtils.showShort is already called here with a plain String (response.msg), so no new API is involved beyond TextUtils for the empty checks. TextUtils needs an import of android.text.TextUtils.

To keep onActivityResult readable, I move the part that acts on the text into its own method, handleScanResult. onActivityResult keeps the request-code check, reads the extra and logs it as before, then hands the string over. If the bundle is null or lacks "result_string", it now shows the unknown-code toast instead of returning silently. I leave the data.getExtras() call as it is. Guarding the intent itself is a different concern, and RESULT_OK from the scanner probably always carries an intent.

Inside handleScanResult I keep the decode, the parse and both branch conditions exactly as they stand, including the substring filters and the "www" comparison. The explanatory comments move along with them. The try still spans the decode and the parse, and it still catches the same two exception types. The catch now also shows the unknown-code toast, and a final else shows the same toast for a decoded text that matches neither branch. I considered moving the parse out of the try so only the decode is guarded. That would change which exceptions escape from the getQueryParameter calls, and I would rather keep that scope exactly as it is. An empty or null result string gets the unknown-code toast before decoding is attempted. URLDecoder would otherwise throw a NullPointerException on null, outside the caught types.

Each branch's action moves into a small helper, openPcLogin and openScannedAlbum, and each helper checks its one required value with TextUtils.isEmpty. When the value is empty or absent, it shows the incomplete-code toast and opens nothing. Otherwise openPcLogin builds the same bundle with key "uuid" and starts PcLoginActivity with the same two animations. openScannedAlbum keeps the existing order: open the album, log the item code, then call likeAdd. I place openScannedAlbum next to likeAdd because it is the only caller of that request. The class comment at the top describes onActivityResult's two outcomes, so it gains a clause saying that an unusable code, including one missing its uuid or item code, ends in a toast.

Here are some example inputs under the present lines and the new ones. For the text "hello", decoding yields "hello". It contains neither "product" nor "iskkalbumqr=true", so today nothing happens; afterwards the unknown-code toast appears. For "?product=www", Uri.parse gives a relative URI whose product parameter is "www" and whose uuid is null. Today PcLoginActivity opens with a null uuid; afterwards the incomplete-code toast appears and no screen opens. For "?product=www&uuid=abc", behaviour is unchanged and PcLoginActivity opens with uuid "abc". For "%zz", URLDecoder throws IllegalArgumentException. Today that only prints a stack trace; afterwards it prints the trace and shows the unknown-code toast.

The album case behaves the same way. For "?iskkalbumqr=true&item_code=K1&name=a&desc=b", the album K1 opens and the like request goes out, exactly as now. With "item_code=" left empty, nothing opens, no request is sent, and the incomplete-code toast appears.

There are edge cases I am not changing. A text that contains "product" with some other value, such as product=app, still falls to the album check, and then to the new unknown toast if that check also fails. The album filter still relies on substrings, so a code that mentions "name" only inside another word still passes. Tightening that is a separate decision about the QR format, and the format is probably produced by a server I should not second-guess here. Results with a different request code or a cancelled scan still do nothing, because the outer condition is untouched.

Nothing outside this class needs to change. TAG, the constructor and the scan button behaviour stay the same, so the home screen that adds the fragment and looks it up by TAG is unaffected. So is the existing test that clicks scan_iv. The new constants and methods are private. The like request, its lifecycle binding and its toasts stay as they are.

A test should pin down the toast outcomes, ideally by delivering a result intent to the fragment's onActivityResult with SCANACTIVITYCODE and RESULT_OK. It should cover an unrecognised text, a PC login code without a uuid, an album code with an empty item code, and a malformed escape. Each should show its toast and start no activity. The complete PC login and album codes should still start their screens, and the album case should still issue the like request.

@@ -4,7 +4,8 @@
  * hides the user fields and shows the login prompts, then showView fills in the details for a
  * logged-in user. The scan button, after a login check and camera permission, opens ScanActivity
  * for a result. onActivityResult decodes the returned text as a URL and either opens
- * PcLoginActivity with its uuid or opens an album and calls likeAlbumAdd for it.
+ * PcLoginActivity with its uuid or opens an album and calls likeAlbumAdd for it; a code it
+ * cannot read or use, including one missing its uuid or item code, ends in a toast instead.
  */
 package com.valbetia.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,17 @@
      */
     private final static int SCANACTIVITYCODE = 100;
 
+    /**
+     * Shown when the scanned text cannot be read, cannot be decoded, or is neither a PC login code
+     * nor an album code, so a scan never ends without feedback.
+     */
+    private final static String SCAN_UNKNOWN_TIP = "无法识别该二维码";
+
+    /**
+     * Shown when a recognised code lacks the parameter its action needs (uuid or item_code).
+     */
+    private final static String SCAN_INVALID_TIP = "二维码信息不完整";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -120,40 +133,60 @@
         //扫描二维码/条码回传
         if (requestCode == SCANACTIVITYCODE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            if (bundle == null) return;
-            if (bundle.containsKey("result_string")) {
-                String result = bundle.getString("result_string");
-                LogUtils.d("扫码结果：" + result);
-
-                try {
-                    // The raw scan text is percent-decoded before parsing, so an encoded query
-                    // such as "product%3Dwww" becomes "product=www" and its parameters can be
-                    // read; malformed escapes raise IllegalArgumentException, which is caught
-                    // below.
-                    String url = URLDecoder.decode(result, "UTF-8");
-                    Uri uri = Uri.parse(url);
-                    // The substring check is only a quick filter; the branch needs the query
-                    // parameter product to equal "www". For example, "...?product=www&uuid=abc"
-                    // opens PcLoginActivity with uuid "abc".
-                    if (url.contains("product") && "www".equals(uri.getQueryParameter("product"))) {
-                        String uuid = uri.getQueryParameter("uuid");
-                        Bundle b = new Bundle();
-                        b.putString("uuid", uuid);
-                        ActivityUtils.startActivity(b, PcLoginActivity.class, R.anim.slide_in_from_bottom, R.anim.normal);
-                    } else if (url.contains("iskkalbumqr=true") && url.contains("item_code") && url.contains("name") && url.contains("desc")) {
-                        String item_code = uri.getQueryParameter("item_code");
-                        AlbumDetailsActivity.startActivity(item_code);
-                        LogUtils.d("扫码的专辑：" + item_code);
-
-                        // The album is opened first, and the like request is then sent for the
-                        // same item code.
-                        likeAdd(item_code);
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (bundle == null || !bundle.containsKey("result_string")) {
+                ToastUtils.showShort(SCAN_UNKNOWN_TIP);
+                return;
+            }
+            String result = bundle.getString("result_string");
+            LogUtils.d("扫码结果：" + result);
+            handleScanResult(result);
+        }
+    }
+
+    /**
+     * Acts on the text returned by the scanner. Every outcome that opens no screen shows a toast,
+     * so the user always learns whether the code was understood.
+     */
+    private void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort(SCAN_UNKNOWN_TIP);
+            return;
+        }
+        try {
+            // The raw scan text is percent-decoded before parsing, so an encoded query
+            // such as "product%3Dwww" becomes "product=www" and its parameters can be
+            // read; malformed escapes raise IllegalArgumentException, which is caught
+            // below.
+            String url = URLDecoder.decode(result, "UTF-8");
+            Uri uri = Uri.parse(url);
+            // The substring check is only a quick filter; the branch needs the query
+            // parameter product to equal "www". For example, "...?product=www&uuid=abc"
+            // opens PcLoginActivity with uuid "abc".
+            if (url.contains("product") && "www".equals(uri.getQueryParameter("product"))) {
+                openPcLogin(uri.getQueryParameter("uuid"));
+            } else if (url.contains("iskkalbumqr=true") && url.contains("item_code") && url.contains("name") && url.contains("desc")) {
+                openScannedAlbum(uri.getQueryParameter("item_code"));
+            } else {
+                ToastUtils.showShort(SCAN_UNKNOWN_TIP);
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(SCAN_UNKNOWN_TIP);
+        }
+    }
+
+    /**
+     * Opens the PC login confirmation for the scanned uuid. A code without a uuid (absent or
+     * empty) opens nothing and shows the incomplete-code toast instead.
+     */
+    private void openPcLogin(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            ToastUtils.showShort(SCAN_INVALID_TIP);
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("uuid", uuid);
+        ActivityUtils.startActivity(b, PcLoginActivity.class, R.anim.slide_in_from_bottom, R.anim.normal);
     }
 
     /**
@@ -172,6 +205,23 @@
                 } else ToastUtils.showShort(response.msg);
             }
         });
+    }
+
+    /**
+     * Opens the scanned album and then sends the like request for the same item code. An empty or
+     * absent item code opens nothing, sends no request and shows the incomplete-code toast.
+     */
+    private void openScannedAlbum(String item_code) {
+        if (TextUtils.isEmpty(item_code)) {
+            ToastUtils.showShort(SCAN_INVALID_TIP);
+            return;
+        }
+        AlbumDetailsActivity.startActivity(item_code);
+        LogUtils.d("扫码的专辑：" + item_code);
+
+        // The album is opened first, and the like request is then sent for the
+        // same item code.
+        likeAdd(item_code);
     }
 
     /**
